ReturningUser can put only one situation on disk: either no door, or one fixed door called "Front door" that is activated, shown and opened by touch and then by tap. Tests for a user with several doors, a door that was never opened, or a door that is not activated or not shown cannot start from it. A test should be able to say which doors the user has paired, how each was opened, and whether each is activated and shown. Tests that start the app as they do today must find exactly the same state on disk.

The helper writes a returning user's state before App.onCreate runs, and for doors it has a single switch. When pairedDoor is true, it saves one location, one device built from DOOR_MAC and DOOR_NAME, and two access log entries. When it is false, it does not open the database at all. The settings lambda lets a test vary the preferences, but nothing comparable exists for the door store.

The cause is that every fact about the door is either a constant of the helper or a literal inside the seeding block. The device is always saved with activated = true and show = true, and the openings always come from listOf(OpeningType.TOUCH, OpeningType.TAP). A test about a list of two doors, an empty opening history or a hidden door would have to write its own rows. It would also have to do so in the narrow window before App.onCreate, which is the very work this helper is meant to take over.

I describe a door as a small value, PairedDoor, with its MAC, name, openings, activated and show, and let start take a list of them. The current door becomes FRONT_DOOR, built from the existing constants, so a test can combine it with another door instead of repeating its data. Adding more boolean parameters next to pairedDoor would be the smaller step, but flags cannot express two doors that differ from each other. A lambda that receives the open database would be more flexible, yet every test would then have to know the repositories and DTOs.

Existing callers must not notice anything. Tests call start with no arguments, with only a trailing settings lambda, or with pairedDoor = false by name, so pairedDoor stays first and settings stays last. The new doors parameter sits between them, and its default is derived from pairedDoor: a list holding FRONT_DOOR, or an empty list. The seeding block then only asks whether the list is empty. If a test passes doors explicitly, that list wins over pairedDoor, and the KDoc should say so because the signature alone leaves it open.

The opening times need some care. Today the time is 1_700_000_000_000 plus the index times 60_000, where the index runs over the openings of the only door. If I kept that index inside a loop over doors, the first opening of every door would get the same timestamp, and a history sorted by time would have no defined order between them. I therefore count openings across all doors with one counter, so every saved entry is a minute later than the one before.

With a plain start(), the present lines save "Front door" with a TOUCH entry at 1_700_000_000_000 and a TAP entry at 1_700_000_060_000. Under the new lines the list holds only FRONT_DOOR and the counter goes through 0 and 1, so the same two entries are saved with the same times. With pairedDoor = false the list is empty, and the database is still never created.

For a new case, take FRONT_DOOR followed by a door named "Garage" with a single TAP. The present lines have no way to ask for this. The new lines save two devices under the same location, the two front door entries as above, and the garage entry at 1_700_000_120_000. A door whose openings are left out gets a device row and no log entry, because the inner loop has nothing to go through. That is why openings defaults to an empty list, while activated and show default to true, the values used today.

All doors share the one location that is already saved, "Home" with the identifier "location-4711". Letting each door choose its location would mean inventing further location data, and the gap here concerns the doors, so I leave that out and state the limit in the KDoc. I also do not check that the MAC addresses in a list differ. How the store treats two devices with the same MAC would still have to be checked, so callers should give each door its own.

The header comment and the KDoc both speak of one door opened twice, which now holds only for the default, so both need new wording. A test worth adding elsewhere would start with FRONT_DOOR and a second, never opened door, and pin down that both are stored and that only the front door has a history. A second one could start with a door that has show = false and check what the home screen makes of it.

@@ -1,4 +1,4 @@
-// Test helper (not a stand-in): starts the app as a returning user (settings and a paired door, opened twice, on disk
+// Test helper (not a stand-in): starts the app as a returning user (settings and paired doors with their openings on disk
 // before App.onCreate).
 package cz.ixnenia.android.mobileKeyAndroid.testing
 
@@ -23,17 +23,27 @@
 import java.util.Date
 
 /**
- * Starts the app over what a user who passed the tutorial and paired a door (and opened it twice) in an earlier run has
- * on disk (the app's settings and its door store). Tests run with @LazyApplication(ON): the state is written when the
- * process has its files but App.onCreate has not run yet (the instrumentation's PRE_ON_CREATE stage).
+ * Starts the app over what a user who passed the tutorial and paired doors (by default one, opened twice) in an earlier
+ * run has on disk (the app's settings and its door store). Tests run with @LazyApplication(ON): the state is written when
+ * the process has its files but App.onCreate has not run yet (the instrumentation's PRE_ON_CREATE stage).
+ *
+ * A test that needs other doors passes them as `doors`, which then decides alone (`pairedDoor` only picks its default).
+ * All doors belong to the same location; without any door the door store is not created.
  */
 object ReturningUser {
     const val DOOR_MAC = "C0:FF:EE:00:00:01"
     const val DOOR_NAME = "Front door"
 
+    /** The door of a plain start(): opened twice, by touch, then by tap. */
+    val FRONT_DOOR = PairedDoor(DOOR_MAC, DOOR_NAME, openings = listOf(OpeningType.TOUCH, OpeningType.TAP))
+
     private var seeding: ApplicationLifecycleCallback? = null
 
-    fun start(pairedDoor: Boolean = true, settings: Preferences.() -> Unit = {}): App {
+    fun start(
+        pairedDoor: Boolean = true,
+        doors: List<PairedDoor> = if (pairedDoor) listOf(FRONT_DOOR) else emptyList(),
+        settings: Preferences.() -> Unit = {},
+    ): App {
         // A new process: Firebase keeps its apps in a static map, which would carry an earlier test's app (and its
         // Remote Config connection threads) into this one.
         FirebaseApp.clearInstancesForTest()
@@ -46,20 +56,25 @@
                 oldAppDeleted = true
                 settings()
             }
-            if (pairedDoor) {
+            if (doors.isNotEmpty()) {
                 val db = LibDatabase.create(app, KotlinLogUnifyLogger)
                 val locationId = ProdLocationRepository(db.locationDao(), db.btDeviceDao())
                     .saveLocation(LocationDbInDto(0, "location-4711", "Home", byteArrayOf(1), ByteArray(65), byteArrayOf(9)))
                     .blockingGet()
-                val doorId = ProdBtDeviceRepository(db.btDeviceDao())
-                    .saveDevice(BtDeviceDbInDto(locationId, "location-4711", DOOR_MAC, DOOR_NAME, "2.1", 1, activated = true, show = true))
-                    .blockingGet()
-                // the door was opened twice: by touch, then by tap
+                val devices = ProdBtDeviceRepository(db.btDeviceDao())
                 val logs = ProdAccessLogRepository(db.accessLogDao())
-                listOf(OpeningType.TOUCH, OpeningType.TAP).forEachIndexed { i, type ->
-                    val time = Date(1_700_000_000_000 + i * 60_000L)
-                    logs.save(AccessLogEntryDbInDto(doorId, DOOR_MAC, DOOR_NAME, "", time, startOpeningTime = time, endOpeningTime = time,
-                        success = true, state = State.DOOR_OPENED, openingType = type)).blockingGet()
+                // counted over all doors: each opening is a minute after the one before, no two share a time
+                var opened = 0
+                doors.forEach { door ->
+                    val doorId = devices
+                        .saveDevice(BtDeviceDbInDto(locationId, "location-4711", door.mac, door.name, "2.1", 1,
+                            activated = door.activated, show = door.show))
+                        .blockingGet()
+                    door.openings.forEach { type ->
+                        val time = Date(1_700_000_000_000 + opened++ * 60_000L)
+                        logs.save(AccessLogEntryDbInDto(doorId, door.mac, door.name, "", time, startOpeningTime = time, endOpeningTime = time,
+                            success = true, state = State.DOOR_OPENED, openingType = type)).blockingGet()
+                    }
                 }
                 db.close()
             }
@@ -71,4 +86,13 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         return RuntimeEnvironment.getApplication() as App
     }
+
+    /** A door the user paired in the earlier run, with its successful openings, oldest first (none: never opened). */
+    data class PairedDoor(
+        val mac: String,
+        val name: String,
+        val openings: List<OpeningType> = emptyList(),
+        val activated: Boolean = true,
+        val show: Boolean = true,
+    )
 }
